The language step of onboarding repeats itself heavily. The same opening sequence is written out for each of its six columns, the native and target sections are near copies of each other, and both language lists are converted by separate but identical loops. Anyone adjusting a section's spacing, its label or how a column is opened has to find every copy, and a miss leaves the step uneven. State each repeated piece once, so the step reads as its actual nesting. What the user sees, the test tags, the fallback lists and the public methods must stay the same.

The body of LanguageOnboardingStep is long mainly because it says the same things several times. Six columns are opened in it: the outer column, the scroll column, the content column, the header, the native section and the target section. Each one builds a policy with x.u_2.a, takes a key hash from composer.T, reads composer.m(), materializes a modifier, calls composer.i0(), branches on composer.S and then makes four setter calls. That is fourteen lines per column, and only the names of the locals and the arguments of the first call differ.

The cost is in reading as much as in editing. What matters in this method is the nesting, that is, which composer.r(true) closes which column. At present a comment has to explain it, because the opening calls are buried in setter code. A column opened with one setter missing or two of them swapped would look almost the same as a correct one.

The two language sections are a second layer of copying on top of that. Both use a full-width modifier, the spacing from Dimens.sectionSpacing, flags 54, a label in the secondary text colour with the ButtonColorsKt label style, and then a chips row with padding 16 and spacing from Dimens.itemSpacing. They really differ in four things: the label key, the test tag, the key passed to g1.k_2.d and the content object. The target row already borrows chipsPadding and chipSpacing from the native section's locals, which shows the two are meant to match, but nothing holds the rest of them together.

The third repetition is the conversion of caller lists. The native and the learnable branch each size an ArrayList with gb.m_2.d and loop over SupportedLanguage, adding an OnboardingLanguageOption built from code and getNameNative(). The loops are the same apart from the names, plus an extra alias, mappedTargets, in the second.

I put the column opening in a private startColumn that takes the modifier, the arrangement, the alignment, the composer and the flags for x.u_2.a. Inside, the calls keep their present order. The order matters where composer is involved: the scroll modifier calls r.p_2.q(composer) before x.u_2.a receives composer. Because the modifier is still computed before startColumn runs, that sequence is unchanged. The flags stay a parameter because they do vary: 0 for the outer and scroll columns, 6 for the content column, 54 for the header and the sections.

I considered a helper that accepts a finished policy of any type, so that the root box and the back-button box could share it too. I decided against it. The columns all hold an x.v_2 from x.u_2.a, so a helper that builds that policy itself can be typed exactly, with no Object parameter. The boxes are not columns, and whether every step of their opening matches would have to be checked separately. They stay written out, and the setters read at the root are still passed to the back-button box. The comment there currently says they go to every nested block, so it has to change.

For the sections I add startLanguageSection, which opens the column and draws the label, and placeLanguageChips, which lays out the row. One method for the whole section would be shorter at the call site, but it would have to accept either a ContentLambda or a ScreenContentLambda2 and hand it to g1.k_2.d. What those two types have in common is not something I want to guess. With g1.k_2.d left at the call site, the helper only needs the Function3 that the present code already casts to.

That split also preserves the order of work against composer. Today the label text is drawn first, and g1.k_2.d runs while the arguments of x.c_2.b are being evaluated. Under the new lines the label is drawn inside startLanguageSection, then g1.k_2.d runs as the argument of placeLanguageChips, then x.c_2.b is called. The modifier and arrangement calls now come after g1.k_2.d instead of before it, but none of them takes composer. The keys 106927646 and 1488087933 stay with their own rows.

The closing calls remain in LanguageOnboardingStep. startColumn and startLanguageSection only open something, and the caller still ends it with composer.r(true). That is asymmetric, but the closes are single lines whose position shows the nesting, and the existing comment about the three consecutive closes after the target row stays correct. I reword the comments that speak of composer.i0() for these columns so that they name the call a reader will find.

For the lists, toOptions only maps. The choice of fallback stays at the two places where the options are picked. A helper returning either a mapped list or the fallback would need one return type for both, and nativeOptions is an ArrayList while targetOptions is a List. ContentLambda receives nativeOptions, so I keep the declared types as they are. With the mapping gone, each choice is one conditional, and the inline assignment to targetList can go because targetOptions serves both rows.

Take a supportedLanguages list with one entry whose code is "fr" and whose native name is "Français". The present loop gives an ArrayList holding one option, "fr" with "Français", and toOptions gives the same. If learnLanguages is an empty list in the same call, the present else branch picks learnableLanguages, and the new conditional does too, since isEmpty() is true. A null list short-circuits on the null test in both forms, so the two choices remain independent.

For a column, take the content column. Today it calls x.u_2.a with x.i_2.g(40), startAlignment, composer and 6, then materializes emptyModifier. The new call passes those same values to startColumn, and the same x.u_2.a call results. When composer.S is true, both forms go through composer.l with m2.f_2.b; when it is false, both call composer.r0(). The header goes the same way with spacing 10 and flags 54.

One small difference is that Dimens.sectionSpacing and Dimens.itemSpacing are now read once per section instead of once for both. They are probably constants, in which case nothing changes. The m2.f_2 members are likewise read inside startColumn on each call, as drawLanguageOption probably does already for its own block. Nothing public changes: the new methods are private, and the two drawing methods keep their signatures.

A test should pin down the structure rather than the helpers. It would compose the step with default lists and check that "onboarding.nativeStep" and "onboarding.targetStep" both appear, in that order, above "onboarding.continueButton". It should then recompose with a different targetLanguage and check that the rows survive, since an unbalanced open and close would probably show up there. A second case should pass one mapped list and one empty list, to confirm that each row picks its source on its own.

@@ -155,7 +155,8 @@
             androidx.compose.runtime.CompositionLocalMap locals = composer.m();
             n1.r_2 materialized = n1.a_2.c(padded, composer);
             m2.e_2 nodeConstructor = m2.f_2.b;
-            // This is the same node sequence used by every block in LanguageOnboardingStep:
+            // This is the same node sequence used by startColumn and by both boxes in
+            // LanguageOnboardingStep:
             // composer.i0(), then composer.l with the node constructor when composer.S is true or
             // composer.r0() otherwise, then the setter calls. The matching composer.r(true) comes
             // after the label text.
@@ -201,6 +202,72 @@
     }
 
     /**
+     * Maps each SupportedLanguage to its code and native name, in list order. The list must not be
+     * null; choosing a static list instead of a null or empty one is left to the caller.
+     */
+    private static ArrayList toOptions(List languages) {
+        ArrayList options = new ArrayList<>(gb.m_2.d(languages, 10));
+        for (SupportedLanguage language : (List<SupportedLanguage>) languages) {
+            options.add(new OnboardingLanguageOption(language.code, language.getNameNative()));
+        }
+        return options;
+    }
+
+    /**
+     * Opens one column and leaves it open: everything drawn afterwards is its child until the
+     * caller ends it with composer.r(true). changed is passed on to x.u_2.a as its flags.
+     */
+    private static void startColumn(n1.r_2 modifier,
+            androidx.compose.foundation.layout.Arrangement.Vertical arrangement, n1.h_2 alignment,
+            y0.p_2 composer, int changed) {
+        x.v_2 measurePolicy = x.u_2.a(arrangement, alignment, composer, changed);
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        n1.r_2 materialized = n1.a_2.c(modifier, composer);
+        m2.e_2 nodeConstructor = m2.f_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        y0.q_2.M(measurePolicy, m2.f_2.f, composer);
+        y0.q_2.M(locals, m2.f_2.e, composer);
+        r.o_2.t(keyHash, composer, m2.f_2.g, composer, m2.f_2.h);
+        y0.q_2.M(materialized, m2.f_2.d, composer);
+    }
+
+    /**
+     * Opens the column of one language section and draws its label, tagged with testTag. Like
+     * startColumn it leaves the column open, so the caller adds the chips and then calls
+     * composer.r(true).
+     */
+    private static void startLanguageSection(String labelKey, String testTag, y0.p_2 composer) {
+        n1.r_2 emptyModifier = n1.o_2.b;
+        float sectionSpacing = Dimens.sectionSpacing;
+        startColumn(x.u1_2.e(emptyModifier, 1.0F), x.i_2.g(sectionSpacing), n1.c_2.t, composer, 54);
+        String label = LocalizedStrings.get(labelKey);
+        x2.o0_2 labelStyle = ButtonColorsKt.labelStyle();
+        long labelColor = ColorSchemesKt.secondaryText(composer);
+        v0.k1.a(label, n2.g0_2.q(emptyModifier, testTag), labelColor, 0L, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Lays out the option chips of one language section. Both sections go through here, so they
+     * share the same padding and the same spacing in both directions.
+     */
+    private static void placeLanguageChips(kotlin.jvm.functions.Function3 chips, y0.p_2 composer) {
+        n1.r_2 emptyModifier = n1.o_2.b;
+        n1.h_2 centerAlignment = n1.c_2.t;
+        float chipsPadding = 16;
+        float chipSpacing = Dimens.itemSpacing;
+        x.c_2.b(x.c_2.y(x.u1_2.e(emptyModifier, 1.0F), chipsPadding, 0.0F, 2),
+                x.i_2.i(chipSpacing, centerAlignment), x.i_2.g(chipSpacing), null, 0, 0, chips,
+                composer, 1573302, 56);
+    }
+
+    /**
      * Draws the whole step. defaults marks which trailing arguments to replace: 0x20 for modifier,
      * 0x40 for supportedLanguages, 0x80 for learnLanguages and 0x100 for demoMode. onBack has no
      * default bit, and a null onBack only leaves out the back button.
@@ -286,30 +353,15 @@
             if (demoDefaulted != 0) {
                 demoMode = true;
             }
-            ArrayList nativeOptions;
-            // Null and empty lists both fall back to the static lists. Otherwise each
-            // SupportedLanguage maps to its code and native name in list order.
-            if (currentSupported != null && !currentSupported.isEmpty()) {
-                nativeOptions = new ArrayList<>(gb.m_2.d(currentSupported, 10));
-                for (SupportedLanguage language : (List<SupportedLanguage>) currentSupported) {
-                    nativeOptions.add(new OnboardingLanguageOption(language.code, language.getNameNative()));
-                }
-            } else {
-                nativeOptions = LanguageOnboardingKt.availableLanguages;
-            }
-            List targetOptions;
+            // Null and empty lists both fall back to the static lists. Otherwise toOptions maps
+            // each SupportedLanguage in list order.
+            ArrayList nativeOptions = currentSupported != null && !currentSupported.isEmpty()
+                    ? toOptions(currentSupported) : LanguageOnboardingKt.availableLanguages;
             // learnLanguages follows the same rule as the native list, with learnableLanguages as
             // its fallback. The two lists are chosen independently, so one can come from the
             // caller while the other comes from the static fields.
-            if (currentLearn != null && !currentLearn.isEmpty()) {
-                ArrayList mappedTargets = new ArrayList<>(gb.m_2.d(currentLearn, 10));
-                targetOptions = mappedTargets;
-                for (SupportedLanguage language : (List<SupportedLanguage>) currentLearn) {
-                    mappedTargets.add(new OnboardingLanguageOption(language.code, language.getNameNative()));
-                }
-            } else {
-                targetOptions = LanguageOnboardingKt.learnableLanguages;
-            }
+            List targetOptions = currentLearn != null && !currentLearn.isEmpty()
+                    ? toOptions(currentLearn) : LanguageOnboardingKt.learnableLanguages;
             x.b0_2 fillMaxSize = x.u1_2.c;
             n1.r_2 rootModifier = n2.g0_2.q(
                     r.p_2.f(currentModifier.g(fillMaxSize), ColorSchemesKt.background(composer), u1.e0_2.b),
@@ -326,8 +378,8 @@
             } else {
                 composer.r0();
             }
-            // The four setters and the node update are read once here and passed to every nested
-            // block, including the back-button box.
+            // The four setters and the node update are read once here and passed again to the
+            // back-button box. The columns go through startColumn, which reads them itself.
             m2.d_2 setMeasurePolicy = m2.f_2.f;
             y0.q_2.M(rootPolicy, setMeasurePolicy, composer);
             m2.d_2 setLocals = m2.f_2.e;
@@ -342,76 +394,25 @@
             // Nesting from here: this column holds the scroll column and the continue button. The
             // scroll column holds the content column between two x.c_2.f calls taking 1.0F and
             // 2.0F, and the content column holds the header and both language sections. Each
-            // composer.i0() pairs with a later composer.r(true) in that nesting.
+            // startColumn or startLanguageSection call pairs with a later composer.r(true) in that
+            // nesting.
             n1.r_2 columnModifier = x.c_2.B(fillMaxSize);
             androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = x.i_2.c;
             n1.h_2 startAlignment = n1.c_2.s;
-            x.v_2 columnPolicy = x.u_2.a(topArrangement, startAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-            n1.r_2 columnMaterialized = n1.a_2.c(columnModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(columnPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(columnLocals, setLocals, composer);
-            r.o_2.t(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            y0.q_2.M(columnMaterialized, setModifier, composer);
+            startColumn(columnModifier, topArrangement, startAlignment, composer, 0);
             // Scrollable content
             n1.r_2 scrollModifier = r.p_2.u(x.u1_2.e(x.w_2.a(emptyModifier, 1.0F), 1.0F), r.p_2.q(composer), false,
                     14);
-            x.v_2 scrollPolicy = x.u_2.a(topArrangement, startAlignment, composer, 0);
-            int scrollKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap scrollLocals = composer.m();
-            n1.r_2 scrollMaterialized = n1.a_2.c(scrollModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(scrollPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(scrollLocals, setLocals, composer);
-            r.o_2.t(scrollKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            y0.q_2.M(scrollMaterialized, setModifier, composer);
+            startColumn(scrollModifier, topArrangement, startAlignment, composer, 0);
             x.c_2.f(x.w_2.a(emptyModifier, 1.0F), composer);
             // contentSpacing is both the content column's spacing and the demo note's x.c_2.y
             // argument, so changing it moves both.
             float contentSpacing = 40;
-            x.v_2 contentPolicy = x.u_2.a(x.i_2.g(contentSpacing), startAlignment, composer, 6);
-            int contentKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap contentLocals = composer.m();
-            n1.r_2 contentMaterialized = n1.a_2.c(emptyModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(contentPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(contentLocals, setLocals, composer);
-            r.o_2.t(contentKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            y0.q_2.M(contentMaterialized, setModifier, composer);
+            startColumn(emptyModifier, x.i_2.g(contentSpacing), startAlignment, composer, 6);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical headerArrangement = x.i_2.g(10);
             n1.h_2 centerAlignment = n1.c_2.t;
             n1.r_2 headerModifier = x.u1_2.e(emptyModifier, 1.0F);
-            x.v_2 headerPolicy = x.u_2.a(headerArrangement, centerAlignment, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.m();
-            n1.r_2 headerMaterialized = n1.a_2.c(headerModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(headerPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(headerLocals, setLocals, composer);
-            r.o_2.t(headerKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            y0.q_2.M(headerMaterialized, setModifier, composer);
+            startColumn(headerModifier, headerArrangement, centerAlignment, composer, 54);
             // Title
             String title = LocalizedStrings.get("onboarding.language.title");
             x2.o0_2 titleStyle = AppTypography.title(28);
@@ -432,46 +433,16 @@
                 composer.f0(467371496);
                 composer.r(false);
             }
-            // Pairs with the header column's composer.i0(), so the native section that follows is
-            // a sibling of the header rather than a child.
+            // Pairs with the header's startColumn call, so the native section that follows is a
+            // sibling of the header rather than a child.
             composer.r(true);
             // Native Language Section
-            float sectionSpacing = Dimens.sectionSpacing;
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical nativeArrangement = x.i_2.g(sectionSpacing);
-            n1.r_2 nativeModifier = x.u1_2.e(emptyModifier, 1.0F);
-            x.v_2 nativePolicy = x.u_2.a(nativeArrangement, centerAlignment, composer, 54);
-            int nativeKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap nativeLocals = composer.m();
-            n1.r_2 nativeMaterialized = n1.a_2.c(nativeModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(nativePolicy, setMeasurePolicy, composer);
-            y0.q_2.M(nativeLocals, setLocals, composer);
-            r.o_2.t(nativeKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            y0.q_2.M(nativeMaterialized, setModifier, composer);
-            String nativeLabel = LocalizedStrings.get("onboarding.language.iSpeak");
-            x2.o0_2 nativeLabelStyle = ButtonColorsKt.labelStyle();
-            long nativeLabelColor = ColorSchemesKt.secondaryText(composer);
-            v0.k1.a(nativeLabel, n2.g0_2.q(emptyModifier, "onboarding.nativeStep"), nativeLabelColor, 0L, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, nativeLabelStyle, composer, 48, 0, 131064);
-            n1.r_2 nativeChipsWidth = x.u1_2.e(emptyModifier, 1.0F);
-            float chipsPadding = 16;
-            // chipsPadding 16 and chipSpacing are reused unchanged by the target row, so both rows
-            // share whatever values these hold.
-            n1.r_2 nativeChipsModifier = x.c_2.y(nativeChipsWidth, chipsPadding, 0.0F, 2);
-            float chipSpacing = Dimens.itemSpacing;
-            List targetList;
+            startLanguageSection("onboarding.language.iSpeak", "onboarding.nativeStep", composer);
             // The native row's ContentLambda receives both selections, both option lists and both
-            // callbacks. targetList is assigned inline here and is the same list that the target
-            // row receives later.
-            x.c_2.b(nativeChipsModifier, x.i_2.i(chipSpacing, centerAlignment), x.i_2.g(chipSpacing), null, 0, 0,
-                    (kotlin.jvm.functions.Function3) g1.k_2.d(106927646, new ContentLambda(nativeOptions, nativeLanguage, onNativeLanguageChange,
-                            targetLanguage, targetList = targetOptions, onTargetLanguageChange), composer),
-                    composer, 1573302, 56);
+            // callbacks. targetOptions is the same list that the target row receives later.
+            placeLanguageChips((kotlin.jvm.functions.Function3) g1.k_2.d(106927646,
+                    new ContentLambda(nativeOptions, nativeLanguage, onNativeLanguageChange, targetLanguage,
+                            targetOptions, onTargetLanguageChange), composer), composer);
             composer.r(true);
             // AppIcons.separator() is called twice: once for the drawn vector and once inside
             // IconSizeKt.iconSize with 20.
@@ -479,35 +450,13 @@
             v0.k_2.a(48, ColorSchemesKt.secondaryText(composer), separatorIcon, null,
                     x.u1_2.m(new x.o0_2(), IconSizeKt.iconSize(20, AppIcons.separator())), composer);
             // Target Language Section
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical targetArrangement = x.i_2.g(sectionSpacing);
-            n1.r_2 targetModifier = x.u1_2.e(emptyModifier, 1.0F);
-            x.v_2 targetPolicy = x.u_2.a(targetArrangement, centerAlignment, composer, 54);
-            int targetKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap targetLocals = composer.m();
-            n1.r_2 targetMaterialized = n1.a_2.c(targetModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(targetPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(targetLocals, setLocals, composer);
-            r.o_2.t(targetKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            y0.q_2.M(targetMaterialized, setModifier, composer);
-            String targetLabel = LocalizedStrings.get("onboarding.language.iWantToLearn");
-            x2.o0_2 targetLabelStyle = ButtonColorsKt.labelStyle();
-            long targetLabelColor = ColorSchemesKt.secondaryText(composer);
-            v0.k1.a(targetLabel, n2.g0_2.q(emptyModifier, "onboarding.targetStep"), targetLabelColor, 0L, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, targetLabelStyle, composer, 48, 0, 131064);
-            // The target row reuses the native row's padding and spacing, but its
-            // ScreenContentLambda2 gets only the target list, the target selection and its
-            // callback, with 10 as the last argument.
-            x.c_2.b(x.c_2.y(x.u1_2.e(emptyModifier, 1.0F), chipsPadding, 0.0F, 2),
-                    x.i_2.i(chipSpacing, centerAlignment), x.i_2.g(chipSpacing), null, 0, 0,
-                    (kotlin.jvm.functions.Function3) g1.k_2.d(1488087933,
-                            new ScreenContentLambda2(targetList, targetLanguage, onTargetLanguageChange, 10), composer),
-                    composer, 1573302, 56);
+            startLanguageSection("onboarding.language.iWantToLearn", "onboarding.targetStep", composer);
+            // The target row is laid out like the native row, but its ScreenContentLambda2 gets
+            // only the target list, the target selection and its callback, with 10 as the last
+            // argument.
+            placeLanguageChips((kotlin.jvm.functions.Function3) g1.k_2.d(1488087933,
+                    new ScreenContentLambda2(targetOptions, targetLanguage, onTargetLanguageChange, 10), composer),
+                    composer);
             // These three composer.r(true) calls pair, in order, with the target section, the
             // content column and, after the 2.0F x.c_2.f call, the scroll column.
             composer.r(true);
@@ -539,7 +488,7 @@
             }
             ButtonsKt.primaryButton(48, 0, startText, continueModifier, (ub.a_2) continueAction, composer,
                     canContinue);
-            // Pairs with the outer column's composer.i0(). The back button that follows sits
+            // Pairs with the outer column's startColumn call. The back button that follows sits
             // directly in the root box, and its modifier passes boxAlignment to x.s_2.a.a.
             composer.r(true);
             // A null onBack draws nothing here but still calls composer.f0 and composer.r(false),
